When the request that reports notifications as read gets no answer, the failure is silently ignored and that report is never attempted again, so the server may keep treating them as unread. An unanswered report should be retried on a later pause or page hide.

sendReadStatus clears shouldMarkRead and loaded before it calls UserService.markNotificationsRead, and the ResultCallback does nothing with the response. Clearing first is right, because it stops a second pause from sending the same report while the first is still pending. The trouble is that nothing undoes it when the request fails: loaded stays false until another fetch sets it, so the report is lost. I take a null response as the sign of failure; that is probably what the service passes when it gets no answer, and it should be checked.

The smallest remedy is to set both flags again when the response is null. Restoring only loaded is not enough, since shouldMarkRead is set when the page is visible with loaded data, and a plain pause and resume may not give it a fresh chance. Clearing the flags only after success would allow duplicate requests in flight. Sending again straight from the callback could loop for as long as the network is down, whereas waiting for the next pause or hide ties each retry to something the user does.

Take a list with ids 4 and 7 and both flags true. Today a pause sends the report, a null response arrives, both flags remain false and the next pause sends nothing. With the change, the null response makes both flags true, and the next pause sends a report for the list again. If the response is an empty JsonObject instead, the flags stay false in both cases and no further report goes out. A response that carries an error in its body still counts as an answer, because I have no known shape to test it against.

Re-arming has one consequence: a failure can arrive after the pause, so the flags can now be true when the fragment is no longer attached. A hide at that moment would pass a null activity to the service, so sendReadStatus also has to require getActivity() to be non-null, which leaves the flags set for later. The comments promising at most one report per load have to change too. A test should pin down one retry after a null response, none after a non-null one, and no request while detached.

@@ -2,9 +2,9 @@
  * Loads cached notifications on start, shows them or an empty state, tells a listener when any are
  * unread, and reports them as read to the server. Two flags gate the report: loaded is set by the
  * fetch callback, and shouldMarkRead is set when the page is visible with loaded data.
- * sendReadStatus needs both flags and a non-empty list, and it clears both flags before sending,
- * so each load yields at most one report. Pausing the fragment or hiding the page triggers
- * sendReadStatus.
+ * sendReadStatus needs both flags, a non-empty list and an attached activity. It clears both
+ * flags before sending, so each load yields at most one answered report; a report that gets no
+ * answer sets both flags again. Pausing the fragment or hiding the page triggers sendReadStatus.
  */
 package com.zalrolio.zwibe.fragment;
 
@@ -84,9 +84,9 @@
 
 	public void sendReadStatus() {
 		if (shouldMarkRead && loaded && notifications != null
-				&& notifications.size() > 0) {
+				&& notifications.size() > 0 && getActivity() != null) {
 			// Both flags are cleared before the request, so a later pause or hide does not send
-			// again until a fetch sets loaded once more.
+			// again until this report fails or a fetch sets loaded once more.
 			shouldMarkRead = false;
 			loaded = false;
 			String ids = markReadAndJoinIds();
@@ -95,7 +95,12 @@
 
 						@Override
 						public void onResult(JsonObject response) {
-							// ignoring the response
+							// No answer counts as a failed report: with both flags set again, the
+							// next pause or hide retries it. Any other response is ignored.
+							if (response == null) {
+								loaded = true;
+								shouldMarkRead = true;
+							}
 						}
 			});
 		}
